The video tab asks for less width than its own contents take up. Its sub-panels reach 934 pixels from the left edge, but the tab claims a preferred width of only 920. When a container grants exactly that size, or scrolls on the strength of it, the right-hand 14 pixels of every sub-panel are cut off and cannot be reached. The tab should ask for enough room to show all its sub-panels whole, with a small margin on the right, and should keep doing so if the layout changes. Sub-panel positions and the tab's height should stay as they are.

The tab uses no layout manager. initGUI sets the layout to null, gives each of the five sub-panels fixed bounds, and then states a preferred size as a separate literal. With a null layout nothing in Swing works out the size from the children, so that literal is the only thing a surrounding container knows about how much room the tab needs.

The two sets of numbers disagree. Every sub-panel starts at x = 4 and is 930 wide, so each right edge lies at 934. The preferred size is 920 by 950. Vertically there is no trouble: the lowest sub-panel is the outputs panel, which starts at 715, is 210 high and ends at 925, leaving 25 pixels spare. Horizontally the tab is 14 pixels short of its own contents.

This only bites at the edge, which makes it easy to miss. In a window 1000 pixels wide, a scroll pane stretches the tab to fill the viewport and everything is drawn. In a viewport 920 wide, the tab fits exactly according to its own claim, so no horizontal scroll bar appears, and the last 14 pixels of all five sub-panels are simply clipped.

Slightly different widths show the same fault. At 925 the tab is stretched to 925, still no scroll bar is offered, and 9 pixels are lost. At 900 a scroll bar does appear, but it only travels to 920, so even at the far end of its range the right borders stay out of reach. The user is given a control that seems to reveal everything and does not.

The smallest cure would be to raise 920 to some larger literal. That corrects today's figure but leaves the cause in place: the size and the bounds are written down independently, and whoever next widens or moves a sub-panel has to remember the other number. I prefer to derive the size from the sub-panels once they are placed, so that the claim follows from the layout and cannot fall behind it.

Switching to a real layout manager would also remove the problem, and would deal with resizing more gracefully. It would also alter how the sub-panels are placed and possibly stretched, and they probably use fixed coordinates inside as well. That is a much larger change than a wrong width calls for, so the fixed column stays, with the same left edge, width, tops and heights.

The measurement takes the largest right edge and the largest bottom edge over all children, then adds margins. Taking the maximum matters, because the sub-panels are not added in the order they appear on screen: the link-B panel is added last but ends at 705, while the outputs panel, added before it, ends at 925. Trusting the last child would give a tab 220 pixels too short. For the same reason the measurement has to run after the add calls, since before them the tab has no sub-panels to look at.

For the margins I use 4 on the right, mirroring the 4 on the left, and 25 at the bottom, which is what the present height already leaves. The result is 934 + 4 = 938 wide and 925 + 25 = 950 high. The height therefore comes out the same as now and only the width moves. In the 920 viewport a scroll bar now appears and covers the missing strip, at 925 it travels the remaining 13 pixels, and at 1000 the tab is still stretched to fill, just as before.

Visibility is a case I want to settle deliberately. Some sub-panels are told the card type later on, and one of them may well hide itself or parts of itself for certain models. Leaving hidden children out would make the result depend on the state at construction, and with fixed coordinates a hidden sub-panel does not let the ones below it move up anyway. So every child counts, visible or not, and the requested size stays put for the life of the tab.

Since left edge and width are the same for all five sub-panels, I give them names and put the setBounds call behind a small helper that takes only the top and the height. That keeps the shared column in one place, so widening it is a single change, and the measured size follows without further thought. The helper accepts a plain Component, which the sub-panels must already be, because they are passed to add together with a null constraint.

What others notice is limited to the requested width, which goes from 920 to 938. The config tab pane builds this tab with new VideoTabPanel(cci), and that constructor keeps its signature. A host that packs itself around the tab becomes up to 18 pixels wider, and one with a viewport between 920 and 937 pixels wide gains a horizontal scroll bar, which is the intended outcome. Whether the host puts the tab in a scroll pane or sets a size of its own over this one still has to be checked; in the latter case the requested width has no effect there. The order of the add calls stays the same, and so does the hand-over of the input combo after them.

A test should construct the tab and check that the preferred size is 938 by 950. More usefully, it should walk over the children and assert that each one's bounds lie within a rectangle of the preferred size at the origin, because that is the rule being protected and it still holds when someone changes the coordinates. A second check can put the tab in a JScrollPane, lay it out with a viewport 920 wide and confirm that the horizontal range reaches at least 934. Checking the bounds of all five sub-panels would also guard against a slip in the tops or heights.

@@ -3,7 +3,8 @@
  * calls on to them. Apply goes only to the video control panel. Update refreshes that panel,
  * recolours the monitor panel and resets output visibility. The version check passes the model to
  * three panels and the software version to the monitor panel. During layout, the control panel's
- * input combo is handed to the monitor panel.
+ * input combo is handed to the monitor panel. The preferred size is measured from the placed
+ * sub-panels, so a container that grants it shows every one of them whole.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.video;
 
@@ -15,10 +16,24 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
 public class VideoTabPanel extends QuasariaMultiProductPanel implements IMultiVersionPanel, IConfigExtensionPanelInterface {
+	/**
+	 * Left edge and width of the single column that holds all sub-panels.
+	 */
+	private static final int SUB_PANEL_LEFT = 4;
+	private static final int SUB_PANEL_WIDTH = 930;
+
+	/**
+	 * Free space kept to the right of the column and below its lowest sub-panel. The right margin
+	 * mirrors the left edge.
+	 */
+	private static final int SUB_PANEL_RIGHT_MARGIN = SUB_PANEL_LEFT;
+	private static final int SUB_PANEL_BOTTOM_MARGIN = 25;
+
 	VideoControlPanel videoControlPanel;
 	VideoMonitorPanel videoMonitorPanel;
 	CardReferencePanel cardReferencePanel;
@@ -92,24 +107,55 @@
 		return new Vector<QuasariaBaseComponent>();
 	}
 
+	/**
+	 * Puts a sub-panel into the column. Left edge and width are shared by all sub-panels, so only
+	 * the top and the height are given.
+	 */
+	private void placeSubPanel(Component subPanel, int top, int height) {
+		subPanel.setBounds(SUB_PANEL_LEFT, top, SUB_PANEL_WIDTH, height);
+	}
+
+	/**
+	 * Returns the size that holds every sub-panel plus the margins. The sub-panels must have been
+	 * placed and added before.
+	 *
+	 * Hidden sub-panels count as well: at fixed coordinates the ones below do not move up, so the
+	 * size must not depend on what is visible at the moment.
+	 */
+	private Dimension measureSubPanels() {
+		int right = 0;
+		int bottom = 0;
+
+		// The sub-panel added last is not the lowest one, so all of them are compared.
+		for (Component subPanel : this.getComponents()) {
+			right = Math.max(right, subPanel.getX() + subPanel.getWidth());
+			bottom = Math.max(bottom, subPanel.getY() + subPanel.getHeight());
+		}
+
+		return new Dimension(right + SUB_PANEL_RIGHT_MARGIN, bottom + SUB_PANEL_BOTTOM_MARGIN);
+	}
+
 	private void initGUI() {
 		try {
 			this.setLayout(null);
 
 			// Stacked top to bottom: control at 5, monitor at 335, reference at 515, link-B at
 			// 615, outputs at 715.
-			videoControlPanel.setBounds(4, 5, 930, 330);
-			videoMonitorPanel.setBounds(4, 335, 930, 180);
-			cardReferencePanel.setBounds(4, 515, 930, 90);
-			monOutputsPanel.setBounds(4, 715, 930, 210);
-			linkBControlPanel.setBounds(4, 615, 930, 90);
+			placeSubPanel(videoControlPanel, 5, 330);
+			placeSubPanel(videoMonitorPanel, 335, 180);
+			placeSubPanel(cardReferencePanel, 515, 90);
+			placeSubPanel(monOutputsPanel, 715, 210);
+			placeSubPanel(linkBControlPanel, 615, 90);
 
-			this.setPreferredSize(new Dimension(920, 950));
 			this.add(videoControlPanel, null);
 			this.add(videoMonitorPanel, null);
 			this.add(cardReferencePanel, null);
 			this.add(monOutputsPanel, null);
 			this.add(linkBControlPanel, null);
+
+			// Without a layout manager nothing else tells the container how much room the
+			// sub-panels take. Measured here because it needs all of them placed and added.
+			this.setPreferredSize(measureSubPanels());
 
 			// Reads the combo field directly from the control panel, so the panel must be
 			// constructed first.
